Pulling to refresh the small-balance screen throws away the user's selection. Someone who has ticked several assets and pulls to get current amounts has to find and tick each of them again. After a pull refresh, the assets that were ticked and are still listed should be ticked again, with the count, estimated total, submit button and select-all icon matching the new data. Assets that have left the list are dropped. If a pull fails, the selection should still come back on the next successful pull. A reload that is not a pull should start with nothing selected, as today.

`clearRefrshData` empties `checkList`, sets `isCheckAll` to false and then asks the server for the list again. It does this for a pull refresh and for any other reload alike. In `onRequest` the response is cast to `TransferSmallList` and its `list` is used as it arrives, so the rows are new objects that know nothing of the earlier ticks. The selection is therefore gone once the user pulls, even when the same assets come back.

Clearing `checkList` is still right in itself. It holds `TransferSmall` objects from the previous response, and their amounts may be out of date. If I simply stopped clearing it, the selection would point at objects that the new list does not contain, and the order would be built from old amounts. What has to survive the refresh is which assets were chosen, not the objects. I therefore keep only the asset names, in a `HashSet<String>` called `keepAssets`, and look up the matching rows in the new response.

The branch on `refresh_view?.isRefreshing` in `clearRefrshData` already separates a pull from any other reload, so I use it for this decision too. During a pull, the names in `checkList` go into `keepAssets` before the list is cleared. Otherwise `keepAssets` is emptied. That second case matters because a reload without a pull probably follows a submitted order, and ticking the same assets again right after converting them would be wrong.

The set also has to behave well when a request fails. By the time an error arrives, `checkList` is already empty, so the names exist only in `keepAssets`. I leave them there on an error. The next pull then adds nothing from the empty `checkList`, and the names from the earlier pull are still available for the response. Only a response that reaches `onRequest`, or a reload that is not a pull, clears them.

The restoring itself goes into `restoreSelection`, which `onRequest` calls right after it sets `commissionRate`. At that point the check on the size of `arr` has not run yet, so the call covers an empty list as well: no row matches, the names are dropped and the function returns. Calling it this early also means that `isClick` is set before the rows are displayed. I expect the adapter to draw its check icon from `isClick`, which still has to be confirmed on a device.

Take three rows named AAA, BBB and CCC with `exchangeAmount` 0.01, 0.02 and 0.005, where the user has ticked AAA and CCC. The user pulls, and the server now returns 0.012 for AAA and the same values as before for the other two. Under the present lines `checkList` is empty afterwards, so the count is 0 and both assets have to be ticked again. Under the new lines `keepAssets` holds AAA and CCC, both new rows get `isClick` set to true, the count is 2 and the estimate is 0.012 plus 0.005, that is 0.017. The total comes from the new amounts, which is the reason for pulling in the first place.

Select-all needs its own rule. `isCheckAll` should be true only if every row in the new list is selected, so I compare `checkList.size` with `list.size` instead of remembering the old flag. If all three rows were ticked and the refresh brings a fourth, three are restored and `isCheckAll` stays false. If CCC has disappeared and AAA and BBB were both ticked, the sizes are 2 and 2, and the select-all icon switches on. That is correct, because nothing is left to tick.

I match with `keepAssets.remove(small.asset)` instead of `contains`. Each name can then select at most one row, so a response that listed the same asset twice would not put it into `checkList` twice. When nothing is restored, the function returns before it touches any view. The first load of the screen therefore looks as it does today, and a refresh with no ticks keeps the empty display that `clearRefrshData` has prepared.

The count, the estimate and the submit button are updated inside `restoreSelection`, with grouping off and at most 8 fraction digits. Similar display code probably exists in the handlers for row clicks and select-all, and it could be shared. I leave that alone, because it would alter working click handling that this feature does not need to touch. The activity constructs the model with the same two arguments, and the layout binding calls `checkAll` and `submitClick`. None of these signatures change.

A test should pin down four cases: a pull with some assets ticked, where the amounts change; a pull after which a ticked asset is missing; a failed pull followed by a successful one; and a reload that is not a pull, which must end with nothing selected. Each case should check `isClick` on the rows as well as the count and the estimate, since `checkList` and the flags must agree. The case with a new fourth row should also check that tapping select-all afterwards selects everything.

@@ -4,8 +4,9 @@
  * asset names to a confirm-order route. Construction wires the views and listeners, shows the
  * loading dialog and starts the request; each non-empty response builds a new adapter whose item
  * clicks edit checkList and isCheckAll. checkList, isCheckAll and each item's isClick flag are
- * shared state that checkAll, the item listener and clearRefrshData must keep in step.
- * Pull-to-refresh resets this state and requests again, while load-more does nothing. The factory
+ * shared state that checkAll, the item listener, restoreSelection and clearRefrshData must keep in
+ * step. Pull-to-refresh resets this state, requests again and then reselects the assets that are
+ * still listed, while load-more does nothing. The factory
  * returns the already built instance, so the ViewModelProvider hands back this same object.
  */
 package binance.app.wallet.module.modle
@@ -53,6 +54,11 @@
      * presence here must agree; the count, the estimate and submitClick read only this list.
      */
     private var checkList: ArrayList<TransferSmall> = ArrayList()
+    /**
+     * Names of the assets that were selected when a pull refresh began. They stay here when the
+     * request fails, so that the next pull can still restore them.
+     */
+    private val keepAssets: HashSet<String> = HashSet()
     /**
      * Set from each response and reset to 0 in clearRefrshData.
      */
@@ -241,9 +247,15 @@
                 mAdapter?.clear() //要去掉的数据
             }
             dilalog.show()
+            // A reload that is not a pull refresh starts with nothing selected.
+            keepAssets.clear()
+        } else {
+            for (small in checkList) {
+                keepAssets.add(small.asset)
+            }
         }
         // The selection is reset before the request, so the count, estimate, submit button and
-        // select-all icon match an empty selection whatever the response turns out to be.
+        // select-all icon match an empty selection until restoreSelection runs on the response.
         this.checkList.clear()
         this.isCheckAll = false
         this.commissionRate = 0.0
@@ -313,6 +325,7 @@
                     var data: TransferSmallList? = text as TransferSmallList
                     var arr =data!!.list as List<TransferSmall>
                     commissionRate = data!!.commissionRate
+                    restoreSelection(arr)
 
                     // An empty list takes the else branch and shows the empty view instead of the
                     // list.
@@ -417,6 +430,39 @@
 
 
     /**
+     * Selects the rows of a new response whose asset was selected before a pull refresh, and
+     * updates the count, estimate, submit button and select-all icon. Assets that are no longer
+     * listed are dropped; with nothing to restore, no view is touched.
+     */
+    private fun restoreSelection(list: List<TransferSmall>) {
+        var total = 0.0
+        for (small in list) {
+            // remove() lets each asset name select one row at most.
+            if (keepAssets.remove(small.asset)) {
+                small.isClick = true
+                checkList.add(small)
+                total += small.exchangeAmount.toDouble()
+            }
+        }
+        keepAssets.clear()
+        if (checkList.size == 0) {
+            return
+        }
+        if (checkList.size == list.size) {
+            isCheckAll = true
+            mBinding.ivSelectAll.setImageDrawable(view.resources.getDrawable(R.mipmap.icon_selected))
+        }
+        mBinding.tvSelectNumber.text = String.format(view.getString(R.string.selected_count),
+            checkList.size)
+        var format = NumberFormat.getInstance()
+        format.isGroupingUsed = false
+        format.maximumFractionDigits = 8
+        mBinding.tvWillGetAmount.text = format.format(total)
+        mBinding.tvWithdrawSubmit.setBackgroundDrawable(view.resources.getDrawable(R.drawable.bg_submit_enabled))
+        mBinding.tvWithdrawSubmit.isEnabled = true
+    }
+
+    /**
      * Empties the adapter's list when this model is destroyed.
      */
     override fun onDestroy() {
